The list dialog always opens at the top with every row looking alike, even when the user already has a value and is only changing it. Someone editing a long list has to remember the present value and scroll to find it again. Let a caller tell the dialog which text is chosen at the moment, so that the matching row stands out in bold and the list opens at it. If the text is missing or matches no row, the list should look as it does now. Callers that only pass their tag must see no difference.

Today showList takes one int, builds a plain ArrayAdapter over the stored items, attaches it and shows the dialog. The parameter is called selectedItemIndex and lands in selectedIndex, which sounds like a row to preselect, but the comment on that field says otherwise: it is a tag that goes back as the event's type so a listener can tell which picker answered. So there is no way at all to say which row is the current one.

The effect is easy to see with values. Take items "A" to "J" and a form that already holds "H". A call of showList(3) records 3 as the tag, attaches the adapter and shows the list, and the row for "H" gets the same treatment as the other nine. Nothing scrolls towards it either, so if the list is taller than its box the user may not even see it. Whoever opens the picker to move one step from the present value has to look for it first.

The int parameter cannot be given a second meaning. The profile editing activity passes its type there, and listeners probably branch on that number. Treating it as a position would bold an arbitrary row and mix two unrelated things. I leave showList(int) with its signature and meaning, and add a second form that takes the tag plus the current text. The old form delegates with null, so there is one path that attaches the adapter and shows the dialog.

I take the text and not a position. A form that edits a value most likely holds the string it displays, and the dialog already owns the array to search. Asking for an index would push the same search into each caller, and would need a convention about whether counting starts at zero. The search compares whole strings with equals and returns the first match, so if an array repeats an entry only the first one is marked. Near matches, such as a value with a unit glued on, count as no match, which is safer than guessing.

For the marking I considered the list view's own choice mode. It can put a row into the activated state, but that only shows if the row layout or its background reacts to it, and I would have to check the resources before relying on that. Bold type on tv_content needs nothing from the layout beyond the text view that the ArrayAdapter already fills. It also leaves the displayed string alone, which a check mark prefix would not, so the adapter's items stay the plain strings.

Row recycling is the trap here. If getView simply sets bold on the current row, that view can later be reused for another position and carry the bold along. The usual cure is to reset the typeface on every other row, but that would overwrite whatever style the layout gives them. I prefer to report the current row as a second view type. The list view then never hands its view to an ordinary row, and ordinary rows come straight from super.getView untouched. Setting bold again when the marked row is rebound does no harm.

Opening at the row is a call to setSelection once the adapter is attached. The order matters, because attaching an adapter resets the list's position. With "A" to "J" and a call of showList(3, "H"), the position found is 7, that row is drawn bold and the list opens at it, as far as the remaining rows allow. The tag is still 3. With showList(3, "Z") or showList(3, null) the position is AdapterView.INVALID_POSITION, which is -1, so no row equals it, every row keeps view type 0 and setSelection is not called.

The same dialog object can be shown more than once, so the position must not survive from one call to the next. I compute it at the start of every call, before the new adapter is attached. Showing with "H" and then calling showList(3) puts it back to INVALID_POSITION, and the second list has no bold row. The dialog does not remember the last tap by itself: the caller knows whether it accepted the result, so it passes the text it now holds.

The anonymous adapter has to spell out ArrayAdapter<String>, since older Java levels reject the diamond on an anonymous class. The comment at the top of the class needs a sentence about the new behaviour, and selectedIndex keeps its own description, because the tag is still only a tag. The new position field is private; nothing outside has a reason to set it.

A test should show a list with a text from the middle, take the adapter from getListView, and check that the matching row has a bold typeface while its neighbours have the same typeface as in a list shown with the tag alone. It should also pin that an unknown text and null mark nothing, that the adapter's items are the plain strings in the same order, that selectedIndex holds the tag in both forms, and that a second call without a text clears the mark.

@@ -1,20 +1,24 @@
 /*
  * Dialog that lists strings, taken from a string-array resource or a given array, and reports the
  * tapped row on the application event bus. The constructors build the list and its click handler.
- * showList attaches the adapter, records the caller's selection tag and shows the dialog. A tap
- * posts a PickerResultEvent and then dismisses the dialog.
+ * showList attaches the adapter, records the caller's selection tag and shows the dialog. Given the
+ * text chosen so far, it also draws that row in bold and opens the list at it. A tap posts a
+ * PickerResultEvent and then dismisses the dialog.
  */
 package com.pelmevex.app74292.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app74292.MyApplication;
 import com.pelmevex.app74292.R;
@@ -33,6 +37,11 @@
      * produced the result.
      */
     public int selectedIndex;
+    /**
+     * Row holding the caller's current choice, or INVALID_POSITION when no row is marked. Set anew
+     * by every showList call.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public ListChoiceDialog(Context context, int stringArrayRes) {
         super(context, R.style.DialogTheme);
@@ -81,10 +90,52 @@
         });
     }
 
+    private int findPosition(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text != null && text.equals(items[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void showList(int selectedItemIndex) {
+        showList(selectedItemIndex, null);
+    }
+
+    /**
+     * Shows the list with the first row equal to currentText in bold and scrolled to. No row is
+     * marked when currentText is null or not in the list.
+     */
+    public void showList(int selectedItemIndex, String currentText) {
+        currentPosition = findPosition(currentText);
         // Each call builds a new adapter from the stored items.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.item_content_detail, R.id.tv_content, this.items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.item_content_detail, R.id.tv_content, this.items) {
+            // The marked row has its own view type, so its bold view is never reused for another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView content = row.findViewById(R.id.tv_content);
+                    content.setTypeface(content.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         selectedIndex = selectedItemIndex;
         show();
     }
